The script handler serves every resource it is asked for as "text/javascript", whatever the file actually is. The reader's bundled assets are not only scripts: stylesheets, JSON data and source maps also come through this route. Browsers and WebViews that check content types may refuse a stylesheet labelled as JavaScript, and JSON consumers get a misleading header. The handler should label each response by the requested file's extension, for common web asset types, regardless of letter case. Anything it does not recognise should still be served as "text/javascript", exactly as today.

Today `get` takes the last path segment of the session URI as `fileName`, asks the `Resources` object bound to the route for that file's content, and hands it to `createResponse`. The content type passed there is the literal "text/javascript". The MIME type never depends on what was requested. A request ending in `folio.css` gets `Content-Type: text/javascript` with `Accept-Ranges: bytes` and the stylesheet text as body. The root cause is simply that the type is hard-coded at the one call site, while `fileName` is already in hand and says what the resource is.

What I want is a small lookup from file extension to MIME type, consulted at that call site. I keep the table in a static map next to `TAG` and fill it in the existing static initializer. That way the known types sit in one place that can grow, rather than in a chain of `endsWith` checks inside `get`. The map is declared above the static block, so its field initializer has run by the time the block puts entries into it. The entries I need are "js" and "mjs" as "text/javascript", "css" as "text/css", "json" and "map" as "application/json", and "txt" as "text/plain". These cover what a script/style route in a reader realistically serves. I deliberately do not add binary types such as images. `Resources.get` probably returns a string, so binary content does not belong on this path anyway.

The lookup itself lives in a private static helper beside `createResponse`. It finds the last dot in the name and takes the rest. It lowercases that with `Locale.ROOT` so that a name like `App.JS` maps correctly, and so that device locales such as Turkish cannot distort the comparison. Then it reads the map. I use the last dot on purpose: `reader.css.map` is a source map, not a stylesheet, and should come back as "application/json". That needs a `Locale` import and a `HashMap` import alongside the existing `Map`.

I considered overriding `getMimeType`, which currently returns null. It is a per-handler method with no knowledge of the request, so it cannot vary by file. It also feeds the error response in the catch block, and I want to leave that alone. Putting the decision next to the call that actually knows `fileName` is the straightforward choice.

Compatibility drives the fallback. Whenever there is no dot, the dot is the last character, or the extension is not in the table, the helper returns the default "text/javascript". So every request that works today and points at a script keeps exactly the same header. Only resources with a recognised non-script extension change their label. The status, the `Accept-Ranges` header, the body and the error path all stay as they are. The public surface of the class stays the same as well: the constant and helper are private, and `createResponse`, `TAG` and the overrides keep their signatures.

Some edge cases. A file named `.css` has its dot at index 0. That is not the last character, so the extension is "css" and the type is "text/css", which is reasonable. A name like `script.` has the dot at the end, so it falls back to the default. An empty `fileName`, from a URI ending in a slash, has no dot and also gets the default. It then goes to `resources.get("")` exactly as before. None of these can throw from the helper, because `substring(dot + 1)` is only reached when at least one character follows the dot.

Some examples. Under the present lines, `/assets/js/folio.css` yields "text/javascript"; under the new lines it yields "text/css". `/assets/js/App.JS` yields "text/javascript" both before and after, now via the table rather than the literal. `/assets/js/readium.js.map` goes from "text/javascript" to "application/json". `/assets/js/LICENSE` stays "text/javascript" through the fallback.

A test should pin the mapping through `get`'s response content type. Each table entry should map correctly, and uppercase extensions should work. Multi-dot names must use the final extension. Names with no extension, or a trailing dot, must still produce "text/javascript". The test should also check that the body and the `Accept-Ranges` header are unaffected by the change of type.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -22,16 +24,35 @@
         "r2-streamer-kotlin_devFolioReaderRelease"})
 public final class JSHandler extends RouterNanoHTTPD.DefaultHandler {
     public static final String TAG;
+    private static final String DEFAULT_MIME_TYPE = "text/javascript";
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
     static {
         new Companion(null);
         TAG = JSHandler.class.getSimpleName();
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
     }
     
     public final Response createResponse(Status status, String mimeType, String message) {
         Response response = Response.newFixedLengthResponse(status, mimeType, message);
         response.addHeader("Accept-Ranges", "bytes");
         return response;
+    }
+    
+    // picks the content type from the file extension, falling back to javascript
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
     
     @Override
@@ -58,7 +79,7 @@
             // the requested file is the last path segment of the uri
             String fileName = uri.substring(uri.lastIndexOf('/') + 1, uri.length());
             Resources resources = uriResource.initParameter(Resources.class);
-            return createResponse(Status.OK, "text/javascript", resources.get(fileName));
+            return createResponse(Status.OK, mimeTypeFor(fileName), resources.get(fileName));
         } catch (Exception e) {
             Log.e(TAG, "Exception in get", e);
             return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, getMimeType(), "{\"success\":false}");
